When a pianYin stem or a yin branch threatens the chart's shiShen but a zhengCai or pianCai stem holds it off, the chart-breaking warning is withheld and nothing explains why. Readers should get a positive result naming the protecting stem, with existing warnings unchanged.

The negative stem case fires when a pianYin stem arrives, the chart has a shiShen stem, and no zhengCai or pianCai stem stands in between. The negative branch case follows the same idea: the chart has pianYin and shiShen stems, again without zhengCai or pianCai, and the incoming branch holds zhengYin or pianYin. In both, the wealth stem only serves to suppress the warning. The rescue is a meaningful event in its own right, yet these checks say nothing about it, so a rescued chart looks the same as one that was never threatened.

I add a counterpart next to each negative check, with the same conditions except that the zhengCai or pianCai test is required instead of negated. The two halves then exclude each other, so one incoming stem cannot be reported by this pair as both breaking and being held off. I could fold both outcomes into one nested condition, but that would mean rewriting warnings that are already right; separate blocks leave their conditions and texts alone. The protecting stem comes from getGanOfSS with the same two kinds that isGSSInc has just confirmed, so the !! rests on that check. If the chart has several wealth stems, only the one getGanOfSS returns is named.

Take an incoming pianYin stem and a chart with shiShen and zhengCai stems. At present the negative condition fails and this check adds nothing; with the change it adds one positive result saying the zhengCai stem restrains the pianYin and the structure stays unbroken. Without any wealth stem, the new condition fails and the existing negative result still appears. For a branch holding zhengYin, with pianYin, shiShen and pianCai stems in the chart, the new result names the pianCai stem. Its text speaks only of the shiShen stem being safe, because a branch can probably still harm the structure in other ways, and the message should not promise more than it checks.

Callers will notice an extra positive entry in the rescued cases, and anything that counts positive results will count it too. GongHelper builds the object from the chart alone, and that construction is unaffected. Tests should pin the rescued and unrescued chart for both a stem and a branch, checking the flag and the named stem, plus a chart with wealth but no shiShen stem, where neither half should fire.

@@ -157,6 +157,14 @@
                 res.push(this.creator(true, "${gan.nameWithZhuAndSS()}透出，制${g.nameWithZhuAndSS()}，引动原局食神制杀。"))
             }
         }
+        // A pianYin stem arrives against a shiShen stem, but a zhengCai or pianCai stem in the
+        // chart restrains it. The !! depends on the isGSSInc check in the same condition.
+        if (gan.isSSInc(utsArrayOf(EnumSS.pianYin)) &&
+            this.bz.isGSSInc(utsArrayOf(EnumSS.shiShen)) &&
+            this.bz.isGSSInc(utsArrayOf(EnumSS.zhengCai, EnumSS.pianCai))){
+            val cai = this.bz.getGanOfSS(utsArrayOf(EnumSS.zhengCai, EnumSS.pianCai))!!
+            res.push(this.creator(true, "${gan.nameWithZhuAndSS()}透出，欲夺原局食神，得${cai.nameWithZhuAndSS()}制枭护食，原局食神制杀不破。"))
+        }
         // The only negative stem case. It applies whenever has is true, whichever lists are
         // filled: a pianYin stem arrives, the chart has a shiShen stem, and no zhengCai or pianCai
         // stem stands in between.
@@ -250,6 +258,14 @@
                 res.push(this.creator(true, "${zhi.nameWithSS()}，生助原局${shz.nameWithSS()}，引动原局食神制杀。"))
             }
         }
+        // Positive when the incoming branch strengthens a pianYin stem in the chart, but a zhengCai
+        // or pianCai stem restrains it and so protects the shiShen stem. Only stems are judged here.
+        if (this.bz.isGSSInc(utsArrayOf(EnumSS.pianYin)) && this.bz.isGSSInc(utsArrayOf(EnumSS.shiShen)) &&
+        this.bz.isGSSInc(utsArrayOf(EnumSS.zhengCai, EnumSS.pianCai)) &&
+        zhi.isBqSSInc(utsArrayOf(EnumSS.zhengYin, EnumSS.pianYin))){
+            val cai = this.bz.getGanOfSS(utsArrayOf(EnumSS.zhengCai, EnumSS.pianCai))!!
+            res.push(this.creator(true, "${zhi.nameWithZhuAndSS()}，为印的根基，生旺天干枭神，得${cai.nameWithZhuAndSS()}制枭护食，天干食神不被夺。"))
+        }
         // Negative when the chart has pianYin and shiShen stems but no zhengCai or pianCai stem,
         // and the incoming branch holds zhengYin or pianYin.
         if (this.bz.isGSSInc(utsArrayOf(EnumSS.pianYin)) && this.bz.isGSSInc(utsArrayOf(EnumSS.shiShen)) &&
